When an in-app listener unregisters itself or registers another one from inside its close, hide or shown callback, the notification loop can crash or silently skip the remaining listeners. Every listener registered when the event fires should be notified, whatever the callbacks do to the registrations.

Each of the three notification functions reads `EMMA.getInstance().inAppListeners` and iterates that collection directly while calling `onClose`, `onHide` or `onShown`. The callbacks are application code, and unregistering after the first close is a natural thing for them to do. The getter probably returns the live mutable collection rather than a copy, so such a callback changes the collection in the middle of the iteration.

Suppose the collection is an `ArrayList` holding A, B and C, and A removes itself in `onClose`. The present loop calls A, and then the iterator throws `ConcurrentModificationException` when it asks for the next element, so B and C hear nothing. With only A and B the failure is quieter: after the removal the size is 1 and the iterator has already advanced by 1, so the loop ends normally and B is never called. If I iterate over `inAppListeners.toList()`, the first case calls A, B and C and the second calls A and B, because the removal touches only the original collection.

I take the copy at the loop instead of catching the exception, since a catch would still lose the remaining listeners and would not notice the two-element case at all. Changing the registry to a copy-on-write collection would also work, but it belongs to `EMMA`, and the loops here should not depend on that choice. The copy holds only references and is made once per event, so its cost is small. `toList()` keeps null entries and iteration order, so the null checks inside the loops are still needed and still work.

One consequence is that the recipients are fixed when the loop starts. A listener removed by an earlier callback still receives the current event, and one added during the loop first hears the next event. Copying also does not make registration from another thread safe, which is a separate matter. Tests should cover self-removal with two and with three listeners, and registration from inside a callback, for each of the three events. I also extend the comments, so that nobody later drops the copy as redundant.

@@ -72,10 +72,12 @@
         fun invokeCloseListener(campaign: EMMACampaign) {
             // The listener collection and its entries may be null. A null collection skips
             // notification, and null entries are skipped so the remaining listeners are still
-            // called.
+            // called. The loop runs over a copy, because a callback may register or unregister
+            // listeners. Such a change takes effect from the next event, and every listener
+            // present when the loop starts is still notified.
             val inAppListeners = EMMA.getInstance().inAppListeners
             if (inAppListeners != null) {
-                for (inAppMessageInterface in inAppListeners) {
+                for (inAppMessageInterface in inAppListeners.toList()) {
                     if (inAppMessageInterface != null) {
                         inAppMessageInterface.onClose(campaign)
                     }
@@ -90,10 +92,10 @@
          */
         @JvmStatic
         fun invokeHideListeners(campaign: EMMACampaign) {
-            // Same null handling as invokeCloseListener, calling onHide.
+            // Same null handling and copy as invokeCloseListener, calling onHide.
             val inAppListeners = EMMA.getInstance().inAppListeners
             if (inAppListeners != null) {
-                for (inAppMessageInterface in inAppListeners) {
+                for (inAppMessageInterface in inAppListeners.toList()) {
                     if (inAppMessageInterface != null) {
                         inAppMessageInterface.onHide(campaign)
                     }
@@ -109,10 +111,10 @@
          */
         @JvmStatic
         fun invokeShownListeners(campaign: EMMACampaign) {
-            // Same null handling as invokeCloseListener, calling onShown.
+            // Same null handling and copy as invokeCloseListener, calling onShown.
             val inAppListeners = EMMA.getInstance().inAppListeners
             if (inAppListeners != null) {
-                for (inAppMessageInterface in inAppListeners) {
+                for (inAppMessageInterface in inAppListeners.toList()) {
                     if (inAppMessageInterface != null) {
                         inAppMessageInterface.onShown(campaign)
                     }
